When a sync request fails, the fragments show a connection error dialog whose only button is OK, and OK just closes it. After a short network drop the user has no way to try again from there and has to restart the whole sync. A fragment should be able to offer an "Erneut versuchen" button in that dialog, which repeats the failed step. If the run has been cancelled while the dialog was open, that button should only close the dialog. Fragments that show the dialog as they do today must keep getting exactly the current OK-only dialog.

Right now `_showConnectionErrorDialog()` builds an `AlertDialog` with a fixed German message, turns off cancelling, and adds one positive button "OK" whose listener is empty. So the dialog always ends the same way: it closes and nothing else happens. Both sync fragments call it when a request fails, probably right after a failed login or a failed service call. From there the user has no path forward inside the dialog. Whatever step failed stays failed until the sync is started again from outside.

The base class is the right place for this. It already owns the dialog, and it owns the `finished` flag that `cancelSync` sets. A retry has to respect that flag. If the user cancels the run while the dialog is open and then taps retry, the cancelled run must not quietly start making requests again. The subclasses each know which step to repeat, such as a login, the department or question downloads, or a result upload. The base class knows whether the run is still alive. So I split the job between them: the subclass passes in what to run, and the base class decides whether to run it.

I add an overload that takes a `Runnable`. The existing no-argument method becomes a one-line delegation that passes null. A null action gives exactly today's dialog: the same message, not cancellable, and a single "OK" that does nothing. Every current call keeps its behaviour without being touched. When the action is not null, the builder also gets a negative button "Erneut versuchen". Its listener checks `finished` at the moment of the click, not when the dialog is built, and calls `retryAction.run()` only while the run has not been cancelled. In both cases the dialog closes as usual.

I considered a protected hook method that subclasses override, named something like "on retry". That would give every subclass a retry path whether it wants one or not. It would also stop a single fragment from retrying different steps depending on where the failure happened. I also thought about letting the base class re-run `startSync` by itself. But the base class does not know what state a subclass's services are in, and `startSync` is overridden downstream with its own logic. A `Runnable` supplied at the call site avoids both problems. It fits the anonymous-listener style the file already uses, and `Runnable` is in `java.lang`, so no import is needed.

The order of checks matters for the cancelled case. `cancelSync` only sets `finished = true`. Subclasses extend it to stop their services and update the UI. Reading `finished` inside the click listener means a cancel that happens after the dialog appeared still blocks the retry. One edge case: `resetSync` clears `finished` again. If a dialog from the old run is still open after a reset, its retry would run. That matches what reset means, since the run is live again, so I leave it as is. The retry runs on the UI thread inside the click callback, like everything else in these dialogs, so the action should only start work and not block.

Here are two examples. Suppose the login fails and the fragment calls `_showConnectionErrorDialog()`. Today and afterwards the user sees the message and "OK", taps it, and the dialog closes with nothing else. Now suppose the fragment calls `_showConnectionErrorDialog(retry)`, where `retry` calls the login again. With `finished` false, tapping "Erneut versuchen" closes the dialog and runs the login a second time. If `cancelSync()` was called before the tap, `finished` is true, and the same tap only closes the dialog.

Comments need to stay accurate. The class header lists what subclasses call, so it should mention the optional retry. The dialog's Javadoc still holds for the no-argument form. The overload gets its own note saying the retry is skipped after a cancel. `cancelSync`'s Javadoc says it only sets the flag, which stays true, but it should also say that a pending retry will no longer run.

A test should check three things. The no-argument dialog has a single positive button. With an action, a click runs it exactly once while `finished` is false. After `cancelSync()` the click does not run it, and after a following `resetSync()` it does run again.

@@ -2,7 +2,8 @@
  * Shared base of the sync fragments: it holds the login session and two run flags, and configures
  * each service from the "reinigung_settings" preferences. Subclasses call startSync to set started
  * and the database, _setSession after a login, _prepareService before each request, and cancelSync
- * to set finished. resetSync clears both flags so a new run can begin.
+ * to set finished. resetSync clears both flags so a new run can begin. The connection error dialog
+ * can optionally offer a retry, which only runs while the run has not been cancelled.
  */
 package de.garvetix.demo.reinigung.Fragment;
 
@@ -48,6 +49,15 @@
      * closing it.
      */
     protected void _showConnectionErrorDialog() {
+        this._showConnectionErrorDialog(null);
+    }
+
+    /**
+     * Same dialog as _showConnectionErrorDialog(); when retryAction is not null it also offers
+     * "Erneut versuchen". That button closes the dialog and runs retryAction, unless the run has
+     * been cancelled in the meantime.
+     */
+    protected void _showConnectionErrorDialog(final Runnable retryAction) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
         builder.setMessage("Es ist ein Verbindungsfehler aufgetreten. Bitte überprüfen Sie ihre Einstellungen und ihre Netzwerkverbindung.")
@@ -57,6 +67,16 @@
 
                     }
                 });
+        if (retryAction != null) {
+            builder.setNegativeButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    //nur wiederholen, wenn der sync nicht abgebrochen wurde
+                    if (finished == false) {
+                        retryAction.run();
+                    }
+                }
+            });
+        }
         AlertDialog alert = builder.create();
         alert.show();
 
@@ -128,7 +148,8 @@
     }
 
     /**
-     * Only sets the flag; subclasses stop their own services and update the UI.
+     * Only sets the flag; subclasses stop their own services and update the UI. A retry offered
+     * by a still open connection error dialog no longer runs afterwards.
      */
     public void cancelSync() {
         this.finished = true;
